The plan carousel forgets where the user was. Whenever the screen is rebuilt, for example after the device is turned or after the system has ended the process behind one of the follow-up screens, the carousel opens on the PROFESSIONAL group again, even if the user had swiped to another one. The same happens if the plans are delivered a second time while the screen is open. Someone comparing plans has to find their place again. Please reopen the carousel on the group the user was last looking at, and keep opening on PROFESSIONAL when there is nothing to return to.

The carousel's opening page is decided in `plans`, which takes the index of the first group whose type is PROFESSIONAL and assigns it to `bind.viewpager.currentItem` right after setting the adapter. Nothing else feeds into that choice, so every delivery of plans puts the user on the same page. `onSaveInstanceState` stores only `create_email_result`, the plan that was picked. The page being viewed is not saved by the activity itself, so there would be nothing in its own saved entries to return to even if `plans` wanted to.

ViewPager does save its own current item with the view hierarchy, provided the view has an id, and applies it when an adapter is set. That does not help here, because the assignment of `currentItem` on the very next line overwrites it. The cause is therefore the unconditional assignment as much as the missing state.

The smallest remedy would be to skip that assignment after a recreation and trust ViewPager. I decide against it for two reasons. ViewPager only remembers a number, and the plans are loaded again after a recreation, so the same number could point at a different group if the list has changed in the meantime. It also does nothing for a second delivery within one activity instance, because replacing an existing adapter sends the pager back to page 0.

So I want to remember the group itself as well as its page. The type is the only identity that `plans` already relies on, which makes it the natural key. I store it through `toString()`, because a string goes into the bundle directly and I then need to assume nothing more about how `Type` is declared. I keep the page number next to it because nothing in `plans` promises that a type occurs only once. With the type alone, a user on the second of two groups sharing a type would be moved to the first.

That gives `startPage` a simple order of preference. If the group at the remembered page still has the remembered type, it returns that page. Otherwise it returns the first page with that type. If the type is gone, or nothing was remembered, it falls back to the PROFESSIONAL lookup exactly as it stands today. That includes the result of -1 when there is no such group, which ViewPager clamps to page 0, so I leave that case alone.

Take three groups with PROFESSIONAL at page 1 and a user who has swiped to page 2. If the activity is recreated now, `plans` computes index 1 and the user lands on page 1. With the new lines, the bundle holds page 2 and that group's type, the type at page 2 still matches, and the carousel opens on page 2.

Now suppose the reload returns four groups, with a new one inserted at page 2 so that the user's group sits at page 3. The present code still opens wherever PROFESSIONAL is, which is page 1. The new code finds a different type at page 2, searches for the remembered one and opens page 3. If the user's group had been dropped instead, the search would give -1 and the carousel would open on page 1, as it does now.

To record the position I considered a page change listener, but reading the pager when the value is needed is simpler. There are only two such moments: when state is saved, and just before a new adapter replaces the old one. `rememberPage` looks up the current item in `shownGroups`, the list behind the present adapter, and updates the remembered values only when a group is found there. A listener would also need care around the first page, since ViewPager does not announce a selection when the current item does not change.

The lookup in `shownGroups` also covers a recreation during loading. If the device is turned twice before the plans arrive, the second save happens while `shownGroups` is still empty. `rememberPage` then leaves the values restored from the first bundle untouched, and they are written out again. Reading the pager without that check would replace the user's place with page 0 of an empty carousel.

Order matters in two places. In `doOnCreated` the values have to be restored before `viewModel.loadPlans()`, in case the view model answers straight away. In `plans`, `rememberPage` has to run before both `shownGroups` and the adapter change, because it pairs the old list with the old current item. On the first delivery after a recreation the old list is empty, so the restored values survive until `startPage` reads them.

The saved state gains two entries, written only when a type has been remembered, and `create_email_result` keeps its key and format. A bundle without the new entries yields a null type and therefore the PROFESSIONAL default. The screen is started through an intent built in `IntentFactory`, and a fresh start has no bundle, so that path opens on the same page as before. The comment claiming that the carousel opens on the first PROFESSIONAL group has to change, since that is now only the fallback.

A test should pin down the fresh start on PROFESSIONAL, a recreation with an unchanged list, one where the group has moved, and one where it has disappeared. It should also cover two groups of the same type with the user on the second, two recreations before the plans arrive, and a second call to `plans` on a live screen. The double recreation deserves the most attention, because it is the case a later simplification of `rememberPage` would break most easily.

@@ -3,7 +3,8 @@
  * follow-up screens. Each pick is saved to DataHolder under a key made from this activity's hash
  * code, and that key goes to the next screen. onItemClick opens the first unmet step for a result;
  * onActivityResult marks the step done and calls onItemClick again, or after a DNS step opens the
- * summary.
+ * summary. The carousel reopens on the group last looked at when the screen is recreated or the
+ * plans are delivered again.
  */
 package com.torlelin.view.activity.email
 
@@ -59,6 +60,25 @@
 
   private val requestCodeNameServer = 0xabba
 
+  /**
+   * Saved state keys for the carousel page and the type of the group on it.
+   */
+  private val statePage = "carousel_page"
+
+  private val stateGroupType = "carousel_group_type"
+
+  /**
+   * Groups behind the present pager adapter, in page order; empty until plans has run.
+   */
+  private var shownGroups: List<GroupedPlans> = emptyList()
+
+  /**
+   * Where the user last was in the carousel. The type is null while there is nothing to return to.
+   */
+  private var rememberedPage = -1
+
+  private var rememberedType: String? = null
+
   override fun doOnCreated(dataBinding: TabPagerBinding, bundle: Bundle?) {
     val callerId = intent.getStringExtra("class_caller_id")
     viewModel = EmailPlansViewModel(this, callerId, this)
@@ -82,6 +102,11 @@
     // in: with a 16dp margin that is 32dp left, 16dp top and right, 0 bottom.
     bind.viewpager.setPadding(pageMargin*2, pageMargin, pageMargin, 0)
     bind.tabLayout.setupWithViewPager(bind.viewpager, true)
+    // Restored before the plans are asked for, as plans reads both to pick the opening page.
+    bundle?.let {
+      rememberedPage = it.getInt(statePage, -1)
+      rememberedType = it.getString(stateGroupType)
+    }
     viewModel.loadPlans()
   }
 
@@ -134,6 +159,11 @@
     super.onSaveInstanceState(outState)
     // Stored as JSON for doOnCreated to read back.
     createEmailResult?.let { outState.putString("create_email_result", JsonHolder.serialize(it)) }
+    rememberPage()
+    rememberedType?.let {
+      outState.putInt(statePage, rememberedPage)
+      outState.putString(stateGroupType, it)
+    }
   }
 
   override fun onGenericErrorRetryable(message: String?) {
@@ -178,10 +208,11 @@
       }
     }
 
-    // Opens on the first group of type PROFESSIONAL.
-    val backgroundIndex = plans.map { it.type }.indexOf(GroupedPlans.Type.PROFESSIONAL)
+    // The old page is noted first, since a new adapter sends the pager back to page 0.
+    rememberPage()
+    shownGroups = plans
     bind.viewpager.adapter = adapter
-    bind.viewpager.currentItem = backgroundIndex
+    bind.viewpager.currentItem = startPage(plans)
     val parent = bind.root as ViewGroup
     val transition = TransitionSet().apply {
       ordering = TransitionSet.ORDERING_TOGETHER
@@ -197,6 +228,38 @@
     // The transition starts before the pager turns visible so the change fades in over 300ms.
     TransitionManager.beginDelayedTransition(parent, transition)
     bind.viewpager.visibility = View.VISIBLE
+  }
+
+  /**
+   * Notes the page now open and the type of its group. Before any plans are shown this keeps the
+   * values restored from saved state, so they outlive a second recreation during loading.
+   */
+  private fun rememberPage() {
+    val page = bind.viewpager.currentItem
+    shownGroups.getOrNull(page)?.let {
+      rememberedPage = page
+      rememberedType = it.type.toString()
+    }
+  }
+
+  /**
+   * Page to open the carousel on: the remembered page if its group still has the same type, else
+   * the first group of that type, else the first group of type PROFESSIONAL.
+   */
+  private fun startPage(plans: List<GroupedPlans>): Int {
+    val types = plans.map { it.type }
+    rememberedType?.let { remembered ->
+      val names = types.map { it.toString() }
+      if (names.getOrNull(rememberedPage) == remembered) {
+        return rememberedPage
+      }
+      // The list changed since the page was noted, so look for the group elsewhere.
+      val movedTo = names.indexOf(remembered)
+      if (movedTo >= 0) {
+        return movedTo
+      }
+    }
+    return types.indexOf(GroupedPlans.Type.PROFESSIONAL)
   }
 
   override fun onItemClick(createEmail: CreateEmail?) {
